The hide-zone hint only shrinks when the view is narrow. It never shrinks below 14sp, and when that is still too wide the text simply runs past the side margins. The code's own example shows this: at scaledDensity 2 and a width of 272px, the clamped hint measures about 280px. That is wider than the whole view, so both ends get clipped.

The hint should stay fully readable at any width. When shrinking is not enough, it should break over several evenly filled lines, and the block should stay centred in the zone. The layout should also stop being recomputed on every pulse frame.

Today onDraw does the whole hint layout on every frame. It sets the text size to sp(18f) and computes maxWidth as the width minus dp(32f). It then measures HINT and, if the hint is too wide, scales the size by maxWidth / textWidth, floored at sp(14f). The result is drawn as a single line, centred on the view's middle using the font metrics.

The floor is where it breaks. The comment's example is scaledDensity 2, a 272px view and a 360px-wide hint at 36px. That gives a max width of 208px and a proportional size of 20.8px, which is clamped to 28px. At 28px the same hint measures 360 × 28 / 36 = 280px. That is 72px over the allowed width and 8px wider than the view, so with centred alignment about 4px is cut off at each edge. Nothing after the clamp checks whether the text now fits.

Dropping the floor is not the answer. 20.8px at density 2 is barely above 10sp, which is too small for a hint the user has to read mid-drag. The floor exists for legibility and should stay. What is missing is a second step: once the size has reached its floor and the text still does not fit, the hint has to wrap.

The hint is a run of Chinese characters with no spaces, so there are no word boundaries to honour. Paint.breakText is enough here. It already lives on the Paint the file uses, and it reports how many characters from a start index fit within a width. A StaticLayout would also work, but it is heavier than this fixed one-sentence hint needs.

I also want the lines to look deliberate. A greedy break would fill the first line as far as it can and leave a short tail. So I first work out the fewest lines that can hold the text, as the ceiling of scaledWidth / maxWidth. I then give each line at most ceil(length / lines) characters, and let breakText cap each line further if the glyphs turn out wider than an even split assumes.

In the example, 280 / 208 rounds up to two lines. The hint has 11 characters, so each line gets at most six. The result is a six-character first line and a five-character second line, each roughly half of 280px if the glyphs are about equally wide. A greedy break would instead leave the last few characters on their own line.

Moving this out of onDraw matters because the view redraws on every pulse animator update. That means measuring and resizing the same string dozens of times a second, even though the result depends only on the width. I put the layout in a new private method and call it from onSizeChanged, right after the gradient is rebuilt there. The method stores the resulting lines in a list field and leaves the chosen size set on textPaint, which nothing else changes. onDraw then only reads the font metrics and draws the lines.

One consequence is that a change of the user's font scale is no longer picked up on the next frame, only on the next size change. The view is probably created fresh each time the manager shows the zone, and a font-scale change normally recreates the activity anyway, so I accept this.

The constructor has to leave the view drawable before any size change arrives. It sets the base 18sp size and puts the whole hint in the list as a single line, which matches what the old code drew before it had a width. The narrow-width edge case keeps its old behaviour. When maxWidth is 0 (a view no wider than 32dp), the old condition skipped scaling because maxWidth > 0f was false. The new method returns early with one line at the base size in that case too. Text that already fits also stays one line at 18sp, and text that fits after scaling above the floor stays one line at the scaled size. Only the overflow case behaves differently.

For drawing, the line height is descent minus ascent. The block's top is the view's middle minus half of lineCount × lineHeight. Each line's baseline is the top plus i line heights minus ascent. With one line this reduces to getHeight() / 2 - (ascent + descent) / 2, the exact formula used today, so single-line rendering is identical pixel for pixel. With two lines, the pair sits symmetrically around the middle.

The loop always takes at least one character. If some extreme density made a single glyph wider than maxWidth, breakText would return 0 and the loop would otherwise never advance. In that case the glyph overflows on its own line, which is the best available outcome.

The worked-example comment moves from onDraw into the new method and gains its missing ending: the clamped 28px hint measures about 280px, so it is wrapped. That keeps the comment true. The class's header comment still says the hint shrinks to fit, which remains accurate.

A test should pin down a few cases. At widths where the 18sp text fits, there should be exactly one line at the base size. At the 272px example, there should be two lines of six and five characters, and each measured line should be within maxWidth. At 32dp or less, the whole hint should be one line. For one line, the baseline should match the old centring formula, and the lines should concatenate back to the full hint in every case.

@@ -17,6 +17,9 @@
 import android.graphics.Shader;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-width pulsing area shown as the drop target for hiding the float ball.
  */
@@ -28,6 +31,11 @@
     private ValueAnimator pulseAnimator;
     private boolean active;
     /**
+     * Hint split into the lines that fit the current width, recomputed in onSizeChanged. Holds the
+     * whole hint as one line until the view has been measured.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    /**
      * Value used before the animator's first update; each update then replaces it with a value
      * from 0.68 to 1.
      */
@@ -38,6 +46,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(sp(18f));
+        hintLines.add(HINT);
     }
 
     void setDropActive(boolean active) {
@@ -83,6 +93,9 @@
             new float[]{0f, 0.45f, 1f},
             Shader.TileMode.CLAMP
         ));
+        // The hint layout depends only on the width, so it is worked out here once instead of on
+        // every pulse frame.
+        layoutHint(w);
     }
 
     @Override
@@ -94,21 +107,53 @@
         gradientPaint.setAlpha((int) (pulse * 255f * strength));
         canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
 
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int lineCount = hintLines.size();
+        // The block of lines is centred on the view's middle. ascent is negative, so the first
+        // baseline sits -ascent below the block's top; with one line this equals
+        // getHeight() / 2 - (ascent + descent) / 2.
+        float top = getHeight() / 2f - lineHeight * lineCount / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            float baseline = top + lineHeight * i - metrics.ascent;
+            canvas.drawText(hintLines.get(i), getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    private void layoutHint(int width) {
         float baseTextSize = sp(18f);
         textPaint.setTextSize(baseTextSize);
-        float maxWidth = Math.max(0f, getWidth() - dp(32f));
+        hintLines.clear();
+        float maxWidth = Math.max(0f, width - dp(32f));
         float textWidth = textPaint.measureText(HINT);
+        if (textWidth <= maxWidth || maxWidth <= 0f) {
+            hintLines.add(HINT);
+            return;
+        }
         // The text is scaled down proportionally but not below 14sp. At scaledDensity 2 and 272px
         // width, the max width is 208px; a 360px-wide hint at 36px becomes 36 × 208 / 360 =
-        // 20.8px, then is clamped to 28px.
-        if (textWidth > maxWidth && maxWidth > 0f) {
-            textPaint.setTextSize(Math.max(sp(14f), baseTextSize * maxWidth / textWidth));
+        // 20.8px, is clamped to 28px and then measures about 280px, so it is wrapped.
+        textPaint.setTextSize(Math.max(sp(14f), baseTextSize * maxWidth / textWidth));
+        float scaledWidth = textPaint.measureText(HINT);
+        if (scaledWidth <= maxWidth) {
+            hintLines.add(HINT);
+            return;
         }
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // ascent is negative, so subtracting half of (ascent + descent) moves the baseline to
-        // vertically centre the glyphs on the view's middle.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(HINT, getWidth() / 2f, baseline, textPaint);
+        // Spread the characters evenly over the fewest lines that can hold them, so a short
+        // remainder does not end up alone on the last line; breakText still caps each line at the
+        // width that really fits.
+        int lineCount = (int) Math.ceil(scaledWidth / maxWidth);
+        int perLine = (HINT.length() + lineCount - 1) / lineCount;
+        int start = 0;
+        while (start < HINT.length()) {
+            int end = Math.min(HINT.length(), start + perLine);
+            int fits = textPaint.breakText(HINT, start, end, true, maxWidth, null);
+            // Always take at least one character so a single glyph wider than maxWidth cannot
+            // stall the loop.
+            int count = Math.max(1, fits);
+            hintLines.add(HINT.substring(start, start + count));
+            start += count;
+        }
     }
 
     private float dp(float value) {
